After MainActivity is recreated, its fragmentMap holds five newly built fragments, even for tabs whose real fragments the fragment manager has already restored. Those spare copies are never displayed, and anyone reading the map gets a detached fragment instead of the live one. To cope, showFragment searches by tag for all five tabs on every switch and carries two candidates per tab. We want each tab to have a single fragment, the restored one where it exists, and simpler switching logic. Tab switching, fragment tags and the default tab must stay as they are.

The map and the fragment manager are two separate answers to the question of which fragment belongs to a tab. On a first launch they agree, because the instance in fragmentMap is the one handed to add. After recreation they part: the manager brings back its own instances, while the lazy map calls all five constructors again. The class comment on the map even admits that the new instances go unused for the restored tabs.

That split is what makes showFragment awkward. It cannot trust the value it iterates over, so for each entry it derives a tag, looks the tag up, and then works with existingFragment in some branches and fragment in another. The when tests id == targetId in its first branch and again in an if nested inside the second. The early exit also looks up fragmentMap[targetId] only to throw the result away, which reads like a forgotten assignment.

Take an activity recreated after Home and Bookshelf were visited, followed by showFragment(R.id.N0). Today the map builds five new fragments. The lookups for the simple names of HomeFragment and BookshelfFragment find the restored pair, which get hidden; ListenFragment is not found, so the new one is added; Welfare and Mine are neither found nor targeted, so they are skipped. The new Home and Bookshelf objects serve no purpose, and fragmentMap[R.id.P0]?.isAdded is false although a Bookshelf fragment really is added.

I want the question settled once, when the map is built. Each entry asks the manager for a fragment under that tab's tag and calls the constructor only if there is none. In the same example the map then holds the restored Home and Bookshelf plus three new fragments. The transaction still hides two, adds Listen and skips two, but fragmentMap[R.id.P0] is now the live object and its isAdded is true. That is the one difference a reader of the map can notice, and it is the wanted one.

With one instance per tab, showFragment can ask the fragment itself. The choice becomes three flat cases: the target is already added, so show it; the target is not added, so add it; another tab is added, so hide it. Anything else is left alone, as now. I keep a single loop in map order instead of hiding the others first and handling the target afterwards. That alternative is slightly shorter to read, but it would reorder the operations inside the transaction, and fragments that react to being hidden or shown could probably observe it.

Replacing the tag lookup with isAdded is safe only if both give the same answer here. For a fresh instance, the lookup finds nothing until the add has executed, and isAdded is false for just as long, because commitAllowingStateLoss queues the work in both versions. For a restored instance, the activity's super.onCreate has already attached it, so isAdded is true by the time anything switches tabs. This function only adds, shows and hides; it never removes or detaches, which are the cases where the two could drift apart.

The timing of the first read now matters more. If fragmentMap were evaluated before super.onCreate, the manager would have nothing restored to offer, and the map would fall back to new instances that showFragment would later add next to the restored ones. The existing by lazy gives the right moment, since the first read comes from showFragment after super.onCreate at the earliest. I want the comment on the map to state this condition. The splash screen merely starts MainActivity with an intent, so it cannot read the map early; any other reader of the property still has to be checked for that.

The tag is now needed in two places, once for the lookup and once for the add, and a mismatch would bring the duplicates back. So it gets one small function that both use, still returning the class simple name, so the tags do not change. The five classes must still have different simple names. The creation step is passed as a lambda, so a constructor runs only when no restored fragment is found; building the object first just to read its class would keep the waste I want to remove.

onCreate names R.id.M0 a second time although selectedTabId already starts with that value, so the first launch can show selectedTabId and the default tab is written once. The comment there needs mending too: calling showFragment on recreation would not create duplicates, it would bring Home forward and hide the restored tab. The savedInstanceState check therefore stays for that reason. selectedTabId itself still starts at R.id.M0 in every new activity instance, whichever tab was restored; that is a question of behaviour and I leave it out of this cleanup.

The test worth having is a Robolectric one, as MainActivity is already built that way. It should visit Bookshelf, recreate the activity, and assert that the map's Home and Bookshelf entries are the same objects the manager returns for their tags. It should then show Listen and check that exactly three fragments are added, with only Listen not hidden. A first launch should give one added fragment, Home, and an unknown id passed to showFragment should change nothing.

@@ -2,7 +2,7 @@
  * Hosts five tab fragments in one container and switches between them by showing and hiding, so
  * each tab keeps its views once created. The navigation listener passes a new tab id to
  * showFragment, which adds the target on its first visit and hides every other fragment already
- * added.
+ * added. Each tab has exactly one fragment: the one the manager restored, or else a new one.
  */
 package com.selnonix.duanju.ui.main
 
@@ -21,21 +21,22 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Fragments are tagged by their class simple name, so the five classes must differ; after
-     * recreation the manager's restored fragments are found by tag, and these new instances go
-     * unused for them.
+     * Fragments are tagged by their class simple name, so the five classes must differ. After
+     * recreation the map holds the manager's restored fragments, and new instances only for tabs
+     * that were never added. It must therefore not be read before super.onCreate has restored
+     * them.
      */
     val fragmentMap: Map<Int, Fragment> by lazy {
         mapOf(
-            R.id.M0 to HomeFragment(),        // 首页
-            R.id.P0 to BookshelfFragment(),   // 书架
-            R.id.N0 to ListenFragment(),      // 听剧
-            R.id.Q0 to WelfareFragment(),     // 福利
-            R.id.O0 to MineFragment()         // 我的
+            R.id.M0 to restoredOrNew { HomeFragment() },        // 首页
+            R.id.P0 to restoredOrNew { BookshelfFragment() },   // 书架
+            R.id.N0 to restoredOrNew { ListenFragment() },      // 听剧
+            R.id.Q0 to restoredOrNew { WelfareFragment() },     // 福利
+            R.id.O0 to restoredOrNew { MineFragment() }         // 我的
         )
     }
 
-    private var selectedTabId: Int = R.id.M0  // 默认选中首页
+    private var selectedTabId: Int = R.id.M0  // 默认选中首页，首次创建时据此展示
 
     private fun handleNavItemSelected(item: MenuItem):Boolean {
         // Reselecting the current tab does nothing; returning true lets the view mark the item as
@@ -49,44 +50,43 @@
     }
 
     fun showFragment(targetId: Int) {
-        val fm = supportFragmentManager
-        // 获取目标 Fragment（若不存在则返回）
-        fragmentMap[targetId] ?: return
+        // 目标标签不存在则返回
+        if (targetId !in fragmentMap) return
 
         // 在同一事务中处理所有 Fragment
-        fm.beginTransaction().apply {
-            // Example: with only Home added, tapping P0 hides Home, adds Bookshelf because its tag
-            // isn't found, and skips the other three.
+        supportFragmentManager.beginTransaction().apply {
+            // Example: with only Home added, tapping P0 hides Home, adds Bookshelf because it
+            // isn't added yet, and skips the other three.
             fragmentMap.forEach { (id, fragment) ->
-                val tag = fragment::class.java.simpleName
-                val existingFragment = fm.findFragmentByTag(tag)
-
                 when {
+                    id == targetId && fragment.isAdded -> show(fragment)
                     // 目标 Fragment 尚未添加时添加
-                    existingFragment == null && id == targetId -> {
-                        add(R.id.Z, fragment, tag)
-                    }
-                    existingFragment != null -> {
-                        if (id == targetId) {
-                            show(existingFragment)
-                        } else {
-                            hide(existingFragment)
-                        }
-                    }
+                    id == targetId -> add(R.id.Z, fragment, tabTag(fragment::class.java))
+                    fragment.isAdded -> hide(fragment)
                 }
             }
         }.commitAllowingStateLoss()
     }
+
+    // 添加与查找 Fragment 使用同一个 tag
+    private fun tabTag(type: Class<out Fragment>): String = type.simpleName
+
+    /**
+     * Returns the fragment the manager already holds for this tab; create runs only when there is
+     * none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(T::class.java)) ?: create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.l)
         AppUpdater.checkForUpdate(this,this,false)
         
-        // On recreation the manager restores the added fragments itself, so adding here would
-        // create duplicates.
+        // On recreation the manager restores the added fragments itself, so showing the default
+        // tab here would hide the restored one.
         if (savedInstanceState == null) {
-            showFragment(R.id.M0)
+            showFragment(selectedTabId)
         }
 
         findViewById<BottomNavigationView>(R.id.a)
